When the native player reports an error it cannot recover from, Play still treats that update as normal playback. It looks up content data and records bookmark and analytics positions for it, and only then reports the failure. The viewer's error therefore waits on unrelated work, is lost if that work throws, and leaves positions recorded from a broken player state. A non-recoverable error should be reported straight away, with no lookups or position tracking for that update, for both live and VOD content. Recoverable errors must keep behaving as they do now.

Both pipelines decide whether a player error is fatal at the very end of their map step. In the VOD pipeline, the comment above the check says outright that tracking has already run by that point, and the checkpoint for the current second has just been fetched as well. The live pipeline has the same order: posSec is computed, the checkpoint is fetched, and only then is playback.error examined. The failure value itself is correct, but it comes after work that makes no sense for an update describing a dead player.

That order has two consequences. First, the error depends on everything before it. Any time spent in a lookup or tracking call delays the failure, and an exception from checkpointService.getCheckpoint would leave the lambda before failure(...) is ever reached, so the collector would see that exception and never the player's own message. Second, the position in a fatal update goes through the bookmark and analytics use cases as if it were ordinary progress. I cannot assume that posMs is still meaningful once the player has failed, so recording it risks replacing a good position with a bad one.

The cause is only the position of the check, so I move it to the top of each map lambda, ahead of posSec. I considered leaving it in place and wrapping the lookups and tracking in a try block, but that would only deal with the lost error. The questionable position would still be recorded, and I would have to take care not to swallow coroutine cancellation. Filtering fatal updates out before the map step is no better, because the failure has to travel through the same flow as the successes.

I also thought about one shared helper for the two pipelines. The check is a single condition and a return from the enclosing map, so a helper would still need a null test and a return at each call site. Repeating the short condition is easier to read, and the two nested ifs can become one. The smart cast on playback.error keeps working inside the combined condition, just as it does in the nested form.

Take a VOD update with posMs 12999 and a non-recoverable error whose message is "Source error". Today posSec becomes 12, tracking runs, the checkpoint for second 12 is requested, and then Error.UnrecoverableError("Source error") is emitted. With the check first, the same UnrecoverableError is emitted and nothing else happens for that update. If the error is recoverable instead, both orders compute second 12, do the lookups and tracking, and emit a success built by playback.enhance.

The deliberate loss is that the position carried by the fatal update itself is no longer recorded. Earlier healthy updates have already been through tracking, so at most the progress since the last of them is missed. If the very first update is fatal, nothing is recorded at all, which seems right for content that never played. The last-value fields live on the instance and persist across emissions, so a fatal update now leaves them as the previous update set them, and a later run continues from there.

For callers, the type and content of the failure stay the same. PlayJob and PlaybackStoreFactory both match on Play.Error.UnrecoverableError, and Pause and Stop use Play.Error as their error type, so none of them needs to change. The comment saying that tracking has already run becomes false and has to go, while its remark about recoverable errors is still worth keeping next to the success. The header comment should also state the new order, since it describes what both pipelines do with each update.

Tests should cover each pipeline with a fatal update and assert that the failure carries the player's message while the checkpoint service is never called. A checkpoint service that throws makes a sharp variant, because the failure must still come out. A recoverable error should be pinned as well, with a success emitted and the checkpoint requested. Whether the tracking use cases can be observed directly in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the native player's update stream into a stream of enhanced playback outcomes for one
  * content item, adding timespots and a checkpoint to each update and recording bookmark and
  * analytics positions along the way. Play chooses a live or VOD pipeline from the content type.
- * Both pipelines map each distinct player update, pass each tracking use case the value it
- * returned last time, and turn a non-recoverable player error into a failure. The live pipeline
+ * Both pipelines map each distinct player update and turn a non-recoverable player error into a
+ * failure before any lookup or tracking runs for that update. For other updates they pass each
+ * tracking use case the value it returned last time. The live pipeline
  * also combines player updates with a timeline connection and accumulates the timespots it
  * receives. The last-value fields live on the instance, so they persist across emissions and
  * across repeated runs of work.
@@ -84,6 +85,12 @@
         // repeat the lookups and tracking calls.
         return player.play(startPositionSec).distinctUntilChanged()
             .map { playback ->
+                // A fatal error is reported before anything else, so that no lookup can delay or
+                // hide it and the position of a failed player is never tracked.
+                if (playback.error != null && !playback.error.recoverable) {
+                    return@map failure(Error.UnrecoverableError(playback.error.message))
+                }
+
                 var timespots: List<Timespot> = emptyList()
 
                 // The division truncates, so 12999 ms gives second 12.
@@ -118,14 +125,8 @@
 
                 val checkpoint = checkpointService.getCheckpoint(content.id, posSec)
 
-                // Tracking has already run by this point. A recoverable error falls through and is
-                // still emitted as a success.
-                if (playback.error != null) {
-                    if (!playback.error.recoverable) {
-                        return@map failure(Error.UnrecoverableError(playback.error.message))
-                    }
-                }
-
+                // Any error still present here is recoverable, and the update is emitted as a
+                // success.
                 success(playback.enhance(timespots, checkpoint))
             }
     }
@@ -141,6 +142,12 @@
 
         val playbackFlow = player.play(startPositionSec).distinctUntilChanged()
             .map { playback ->
+                // As in the VOD pipeline, a fatal error skips the checkpoint lookup and all
+                // tracking for this update.
+                if (playback.error != null && !playback.error.recoverable) {
+                    return@map failure(Error.UnrecoverableError(playback.error.message))
+                }
+
                 val posSec = (playback.posMs / 1000).toInt()
 
                 playback.durationMs?.let {
@@ -158,13 +165,8 @@
 
                 val checkpoint = checkpointService.getCheckpoint(content.id, posSec)
 
-                if (playback.error != null) {
-                    if (!playback.error.recoverable) {
-                        return@map failure(Error.UnrecoverableError(playback.error.message))
-                    }
-                }
-
-                // Timespots are left empty here and filled in by the combine step below.
+                // Any error still present here is recoverable, and the update is emitted as a
+                // success. Timespots are left empty and filled in by the combine step below.
                 success(playback.enhance(emptyList(), checkpoint))
             }
 
